Several outbound TIP tests leave a connection open when something goes wrong part-way. The helper that runs one UPPER call closes its connection only after a successful interaction. The verb test closes its connection only when every assertion has passed. The refused-request test throws away any connection that does come back unexpectedly. A failing or refused step therefore leaves a session open against the stand-in host, and the next failure becomes harder to read.

Connections should be released on every path. The sign-on test should also show that a refused attempt does not stop a correct sign-on from working afterwards.

The `upper` helper opens a connection from the factory and runs one SYNC_SEND_RECEIVE interaction with the UPPER code. It reads the reply into a local and then calls `con.close()`. The close is an ordinary statement after the interaction. If `exec` throws, control leaves the method before that line, and the connection is never closed. The helper's own comment says it opens and closes its own connection, which holds only on the happy path.

That matters most in `signOn`. There the second call uses the wrong password and is expected to throw a `ResourceException` inside `assertThrows`. Whether the refusal surfaces from `getConnection` or from the first `execute` depends on the connector, and probably on when it sends the sign-on. If it surfaces from `execute`, the connection has already been obtained, and the current helper abandons it while the host is still running. The test passes anyway, so nothing shows the leak. The same applies to any future test that expects `upper` to fail.

`outboundTransactions` has the same shape at a larger scale. It gets a connection, creates an interaction, makes three exchanges with an assertion after each, and closes the connection at the end. Take the first exchange as an example. The host should turn "hello tip" into "HELLO TIP". If it returned anything else, `assertEquals` would throw an `AssertionFailedError`, `con.close()` would be skipped, and only the try-with-resources on the `TipHost` would tidy up by tearing the host down underneath an open connection. The real mismatch would then be reported next to whatever noise the dropped session causes on the host side. With a try/finally around the exchanges, the connection is closed first and the assertion error is what surfaces.

`requestWhoseOnlyServerFailsIsRefused` has a quieter version of the problem. Its lambda is `() -> cf.getConnection(spec)`, so the connection it would return is discarded. Today nothing listens on either probed port, so the call throws and there is nothing to discard. But the test exists to catch a regression, and in that regression `getConnection` succeeds. The returned connection is then dropped on the floor and `assertThrows` reports "expected ResourceException". Changing the lambda to call `close()` on the returned connection keeps the assertion exactly as strict. A successful `getConnection` still leads to the `assertThrows` failure, and the unexpected connection is released first.

I considered try-with-resources on `Connection`. Whether `javax.resource.cci.Connection` is `AutoCloseable` depends on the version of the connector API on the classpath, and nothing else in this class relies on it. An explicit try/finally works with any version. It also matches how the inbound tests already release the adapter: `ra.stop()` sits in a finally block, with a comment explaining why. Using the same pattern for the outbound connections keeps the file consistent.

For `upper`, the reply is now returned from inside the try and the close sits in the finally. One edge case: if the interaction throws and the close also throws, the close's exception replaces the first one. I accept that for a test helper. A connection whose interaction has just failed is still expected to close cleanly, and in the normal case nothing changes. For input "abc" the helper still returns "ABC", as both `signOn` and `waitIsAnsweredByResending` expect. The wait test still sees the host log `["UPPER:abc", "UPPER:abc"]`, because closing in a finally does not change what is sent.

For `outboundTransactions`, the body after `getConnection` moves into a try block and the close moves into the finally. The interaction is created inside the try so that a failure there also releases the connection. The three exchanges keep their order, their verbs, their codes and their expected values. These are UPPER "hello tip" expecting "HELLO TIP", then LEN "four" with SYNC_SEND followed by an empty-code SYNC_RECEIVE expecting "4", then the `OS2200Xoctet` "abc" expecting the bytes of "ABC". The existing comments move with the lines they describe. The change only adds an indentation level.

To pin down the behaviour, I sharpen `signOn`. After the refused attempt with "WRONG", the test makes another call with the correct "TIPUSER"/"SECRET" pair on the same host, sending "def" and expecting "DEF". Under the old helper this could pass or fail depending on whether the host tolerates an abandoned session. Under the new helper the refused attempt has released whatever it opened, and the host should serve the next correct sign-on normally. This check only adds a requirement; the existing sign-on success and refusal checks stay as they are.

The comment in `signOn` that says only the password differs from the call above stays true for the refused call. I add a sentence after the refused call explaining the new assertion. The assertion uses a fresh factory, as the other two calls do, so it depends on the host and not on state left in a factory. The data "def" differs from "abc", so the check cannot pass on a cached reply.

I leave `secondServerNotReachedOnceFirstConnects` and `waitIsAnsweredByResending` untouched. They use `upper` and benefit from the helper change without any edit of their own. Their expectations (`["UPPER:abc"]` on the first host and zero sessions on the second, and the duplicated log entry after `waitNext`) are unaffected, because the order and content of the requests stay the same.

The inbound tests already stop the adapter in a finally and need nothing.

In the refused-request test, the comment that explains why neither port has a listener stays. I add a sentence next to the lambda saying why it closes the result. The `OS2200ConnectionSpec` still names only 127.0.0.1 with its own probed port, and `assertThrows` still expects `ResourceException`, so the check is no looser.

No helper signature changes: `factory`, `exec`, `text` and `upper` keep their parameters and return types. Nothing outside this class calls them in any case. No new imports are needed, because try/finally and the calls involved are already in use here.

@@ -59,30 +59,39 @@
 	}
 
 	/**
-	 * Opens and closes its own connection, so every call starts again from getConnection.
+	 * Opens and closes its own connection, so every call starts again from getConnection. The
+	 * connection is closed in finally, so a refused or failing interaction leaves no session open
+	 * behind it.
 	 */
 	private static String upper(ConnectionFactory cf, String data) throws Exception {
 		Connection con = cf.getConnection();
-		String reply = ((OS2200Request) exec(con.createInteraction(), InteractionSpec.SYNC_SEND_RECEIVE, "UPPER", text(data))).getData();
-		con.close();
-		return reply;
+		try {
+			return ((OS2200Request) exec(con.createInteraction(), InteractionSpec.SYNC_SEND_RECEIVE, "UPPER", text(data))).getData();
+		} finally {
+			con.close();
+		}
 	}
 
 	@Test
 	void outboundTransactions() throws Exception {
 		try (TipHost host = new TipHost("127.0.0.1", 0, null, null)) {
 			Connection con = factory("127.0.0.1", host.port(), "", "").getConnection();
-			Interaction ix = con.createInteraction();
-			assertEquals("HELLO TIP", ((OS2200Request) exec(ix, InteractionSpec.SYNC_SEND_RECEIVE, "UPPER", text("hello tip"))).getData());
-			// SYNC_SEND reads no reply; the following SYNC_RECEIVE with an empty code fetches it,
-			// and "four" has four characters, hence "4".
-			exec(ix, InteractionSpec.SYNC_SEND, "LEN", text("four"));
-			assertEquals("4", ((OS2200Request) exec(ix, InteractionSpec.SYNC_RECEIVE, "", text(""))).getData());
-			OS2200Xoctet bytes = new OS2200Xoctet();
-			bytes.setData("abc".getBytes());
-			// Raw bytes sent in an OS2200Xoctet come back in the same record type.
-			assertArrayEquals("ABC".getBytes(), ((OS2200Xoctet) exec(ix, InteractionSpec.SYNC_SEND_RECEIVE, "UPPER", bytes)).getData());
-			con.close();
+			// Closing in finally releases the connection before the host goes away, even when one
+			// of the exchanges below fails.
+			try {
+				Interaction ix = con.createInteraction();
+				assertEquals("HELLO TIP", ((OS2200Request) exec(ix, InteractionSpec.SYNC_SEND_RECEIVE, "UPPER", text("hello tip"))).getData());
+				// SYNC_SEND reads no reply; the following SYNC_RECEIVE with an empty code fetches it,
+				// and "four" has four characters, hence "4".
+				exec(ix, InteractionSpec.SYNC_SEND, "LEN", text("four"));
+				assertEquals("4", ((OS2200Request) exec(ix, InteractionSpec.SYNC_RECEIVE, "", text(""))).getData());
+				OS2200Xoctet bytes = new OS2200Xoctet();
+				bytes.setData("abc".getBytes());
+				// Raw bytes sent in an OS2200Xoctet come back in the same record type.
+				assertArrayEquals("ABC".getBytes(), ((OS2200Xoctet) exec(ix, InteractionSpec.SYNC_SEND_RECEIVE, "UPPER", bytes)).getData());
+			} finally {
+				con.close();
+			}
 		}
 	}
 
@@ -93,6 +102,9 @@
 			// Only the password differs from the call above, and the refused sign-on surfaces as a
 			// ResourceException.
 			assertThrows(ResourceException.class, () -> upper(factory("127.0.0.1", host.port(), "TIPUSER", "WRONG"), "abc"));
+			// The refused attempt leaves nothing open behind it, so a correct sign-on on the same
+			// host is still served.
+			assertEquals("DEF", upper(factory("127.0.0.1", host.port(), "TIPUSER", "SECRET"), "def"));
 		}
 	}
 
@@ -126,7 +138,9 @@
 		// freePort closes its probe socket, so neither port has a listener and the one server in
 		// the spec fails.
 		OS2200ConnectionSpec spec = new OS2200ConnectionSpec("127.0.0.1", String.valueOf(TipExample.freePort()));
-		assertThrows(ResourceException.class, () -> cf.getConnection(spec));
+		// Should a connection come back after all, it is closed before assertThrows reports the
+		// failure, so it is not left open.
+		assertThrows(ResourceException.class, () -> cf.getConnection(spec).close());
 	}
 
 	@Test
